AsyncInflateManager inflates and binds a layout, but callers get nothing usable from it. No caller can hand it work to run against the binding, the container property is accepted and then ignored, and inflatedView is never filled in. Callers should be able to submit work at any time and have each piece run once, in order, after binding. When a container is set, the inflated view should appear in it with the size and margins its layout declares. Waiting for inflation should not hold a thread, and destroying the owner should leave nothing behind for a later use.

The manager does the expensive half of its job and then stops. consumeInflatedViews binds the view, stores the result in a private field, and collects from callbacks, a private shared flow of functions on T. Nothing in the class ever emits into that flow, so the collector waits for work that cannot arrive. The buffering was evidently designed for outside callers, but the way in is missing.

The view itself is in the same position. inflatedView and container are public properties, yet inflatedView is only ever reset to null and container is never read. The inflate call passes null as its parent. So even a caller who sets everything correctly ends up with a bound view that is attached to nothing and cannot be reached from outside.

I want both outputs to work: a public withBinding that queues an action for the binding, and a container that really receives the view. They belong together because they meet in the same coroutine, and the order between them matters. I bind first, then record inflatedView, then add the view to the container, and only then start running actions. An action that looks at the parent therefore finds it there.

The smallest option would be to expose the existing shared flow through an emitting function. I decide against it because its settings are wrong for this purpose. With replay at 100 and DROP_OLDEST, a caller who queues 150 actions before the owner starts would silently lose the first 50, since only the last 100 are kept while nobody is collecting. Losing a setup step without any signal is a poor contract for a public function.

Replay has a second problem. The flow keeps its cached functions after they have run, so if the same manager went through a second onCreate, the new collector would receive actions from the first round and run them against a fresh binding. They would probably also capture objects from the destroyed screen. There is one consumer and each action should run once, which is what a channel does, so pendingActions becomes an unlimited channel. The cost is that a caller who queues without end grows memory without end, which I accept because these are setup steps written by hand.

The hand-off of the view has a related awkwardness. The present code launches on Dispatchers.IO only to block in take on an ArrayBlockingQueue, which ties up a pool thread for the whole inflation, and then launches a second coroutine for the binding. A channel with capacity one gives the same slot with a suspending receive. One launchWhenStarted coroutine can then do the waiting, the binding and the actions. The isEmpty check before put also collapses into trySend, which refuses a view while one is still waiting in the slot.

Passing the container to the inflater matters as much as adding the view to it. Take a root declared match_parent wide and 48dp high, destined for a FrameLayout. With a null parent the root comes back without layout params, and adding it later would give it the FrameLayout default of match_parent in both directions, so it would fill the container. With the container as parent, the root keeps its 48dp height. asyncInflateFlow therefore takes an optional parent that defaults to null, which keeps existing Kotlin calls compiling and gives them the same null parent as today.

This relies on AsyncLayoutInflater using the parent only to generate layout params and not attaching the view itself. That is how inflaters of this kind normally behave, and the callback receiving the view separately suggests it, but it still has to be checked. If it did attach the root, the later addView would fail because the view would already have a parent. inflateAsync calls the flow directly because the existing call to inflateWithCallback has no place for a parent, and I prefer not to disturb that helper's parameters.

Teardown needs more care once there is something to tear down. onDestroy sets container to null but does not touch the queue, so a view that the consumer has not taken by then stays in the slot today. On a second onCreate the consumer would take that stale view, built with the old context, before the new one. Both channels are therefore emptied in onDestroy through a small drain helper.

The view also has to leave the container at that point, before the references are cleared. If the container outlives the owner and is set again for the next round, leaving the old view in place would stack two copies. removeView does nothing for a view that is not a child, so a caller who has already moved the view elsewhere is not harmed.

Consider two actions, one setting a title and one setting a click listener, queued before onCreate. Today there is no call that accepts them. With withBinding they wait in pendingActions, and once the owner is started and the view has arrived they run in that order, each once. A third action queued an hour later goes to the same loop, which is still suspended on the channel. An action queued while the owner is stopped waits for the next start, since launchWhenStarted holds back the resumption. One queued from inside another action runs after it, not nested.

An action queued after onDestroy is a case I leave open on purpose. The manager cannot tell it from one queued before a coming onCreate, so it waits for the next round. If bind returns null, the present loop skips every callback. The new code returns before attaching anything, and the queued actions stay unrun until onDestroy discards them, so in both versions nothing runs without a binding.

Several comments describe the old mechanism and have to follow: the header with its one-slot queue and background coroutine, the notes on replay and capacity, and the remark in onCreate about waiting on an empty queue. The header should also say that container belongs with the properties to set before onCreate. It is read when inflation starts, and a container supplied later would still receive the view but without its declared layout params.

Tests should pin the visible contract. More than 100 actions queued before start all run once and in order, and an action queued after binding runs too. With a container set, the view is its child with the declared height by the time the first action runs, and inflatedView is that same view. After onDestroy the container no longer holds it. An owner destroyed before it ever starts leaves neither a view nor an action for the next onCreate. Without a container, the binding and the actions still work and nothing is attached.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that inflates a layout off the main thread and attaches a data binding to the
- * result. On onCreate it wraps AsyncLayoutInflater in a callbackFlow, stores the first inflated
- * view in a one-slot queue, and starts a background coroutine that waits on that queue. Once the
- * owner is started, that coroutine binds the view and runs buffered callbacks against the binding.
- * activity or fragment, and layoutResId, must be set before onCreate; onDestroy clears them.
+ * result. On onCreate it wraps AsyncLayoutInflater in a callbackFlow, hands the first inflated view
+ * over through a one-slot channel, and starts a coroutine that suspends on that channel. Once the
+ * owner is started, that coroutine binds the view, adds it to the container if there is one, and
+ * runs the actions queued through withBinding against the binding, in order.
+ * activity or fragment, and layoutResId, must be set before onCreate, and so must container when
+ * the view is to be attached; onDestroy clears them and takes the view out of the container.
  */
 package com.daltato.feature_block.android_ktx.optimization.asyncinflate
 
@@ -19,17 +21,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import flowext.collectLaunch
-import java.util.concurrent.ArrayBlockingQueue
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
 
 /**
  * 异步布局加载 Manager
@@ -40,24 +36,27 @@
     var activity: FragmentActivity? = null
     var fragment: Fragment? = null
     var layoutResId: Int? = null
+
+    /** Root of the bound layout; null until binding is done and again after onDestroy. */
     var inflatedView: View? = null
+
+    /**
+     * Optional parent for the inflated view. Set it before onCreate, so that the root keeps the
+     * layout params declared in its XML.
+     */
     var container: ViewGroup? = null
 
     /**
-     * With replay at 100, a collector that only starts after binding still receives up to the 100
-     * most recent callbacks. Past that limit, the oldest are dropped.
+     * Actions waiting for the binding. Each one is received once, so nothing is replayed, and the
+     * unlimited capacity means that nothing queued before binding is dropped.
      */
-    private val callbacks = MutableSharedFlow<T.() -> Unit>(
-        extraBufferCapacity = 100,
-        replay = 100,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val pendingActions = Channel<T.() -> Unit>(Channel.UNLIMITED)
 
     /**
      * Capacity one: this is the hand-off slot between the inflate callback and
-     * consumeInflatedViews.
+     * consumeInflatedViews, which suspends on it without holding a thread.
      */
-    private val inflatedViews = ArrayBlockingQueue<View>(1)
+    private val inflatedViews = Channel<View>(1)
 
     // 获取 Context
     private fun getContext(): Context? {
@@ -68,33 +67,43 @@
 
     // 异步加载
     fun inflateAsync(owner: LifecycleOwner, context: Context, @LayoutRes layoutResId: Int) {
-        inflateWithCallback(context, layoutResId, owner) { view ->
-            if (inflatedViews.isEmpty()) {
-                inflatedViews.put(view)
+        owner.collectLaunch(asyncInflateFlow(context, layoutResId, container)) { view ->
+            // A view that arrives while another is still waiting in the slot is discarded.
+            inflatedViews.trySend(view)
+        }
+    }
+
+    // 挂起等待加载结果，再在生命周期作用域中绑定并添加到容器
+    fun consumeInflatedViews(owner: LifecycleOwner) {
+        // Everything below is deferred until the owner is at least STARTED.
+        owner.lifecycleScope.launchWhenStarted {
+            val view = inflatedViews.receive()
+            // Without a binding nothing is attached and no action runs.
+            val bound = DataBindingUtil.bind<T>(view) ?: return@launchWhenStarted
+            binding = bound
+            inflatedView = view
+            // Attached before any action runs, so an action can already rely on the parent.
+            container?.addView(view)
+            // The channel is never closed, so this keeps running actions until the scope is
+            // cancelled.
+            for (action in pendingActions) {
+                bound.action()
             }
         }
     }
 
-    // 在后台线程等待加载结果，再在生命周期作用域中绑定
-    fun consumeInflatedViews(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch(Dispatchers.IO) {
-            // take blocks until a view arrives; runInterruptible lets cancelling the lifecycle
-            // scope interrupt that wait.
-            val view = runInterruptible { inflatedViews.take() }
-            // Binding is deferred until the owner is at least STARTED.
-            owner.lifecycleScope.launchWhenStarted {
-                binding = DataBindingUtil.bind(view)
-                // A shared flow never completes, so this keeps running every callback until the
-                // scope is cancelled. A null binding skips the callback.
-                callbacks.onEach { it(binding ?: return@onEach) }.collect()
-            }
-        }
+    /**
+     * Queues [action] to run once against the binding, in the order of the calls. It may be called
+     * before the layout is inflated; actions still waiting in onDestroy are discarded.
+     */
+    fun withBinding(action: T.() -> Unit) {
+        pendingActions.trySend(action)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // If the context or layoutResId is missing, this returns early, and the consumer is never
-        // launched to wait on an empty queue.
+        // launched to wait on an empty channel.
         inflateAsync(
             owner,
             getContext() ?: return,
@@ -105,6 +114,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        inflatedView?.let { container?.removeView(it) }
         binding?.unbind()
         binding = null
         activity = null
@@ -112,18 +122,32 @@
         layoutResId = null
         inflatedView = null
         container = null
+        // A view or action left over here must not reach the next onCreate.
+        inflatedViews.drain()
+        pendingActions.drain()
+    }
+
+    private fun ReceiveChannel<*>.drain() {
+        while (tryReceive().isSuccess) {
+            // 丢弃剩余元素
+        }
     }
 
     companion object {
 
         /**
          * Emits each view handed to the inflate callback; awaitClose keeps the flow open until the
-         * collector cancels.
+         * collector cancels. [parent] only supplies the layout params of the root; attaching the
+         * view is left to the collector.
          */
-        fun asyncInflateFlow(context: Context, @LayoutRes layoutResId: Int): Flow<View> = callbackFlow {
+        fun asyncInflateFlow(
+            context: Context,
+            @LayoutRes layoutResId: Int,
+            parent: ViewGroup? = null
+        ): Flow<View> = callbackFlow {
             val handler = InflateHandler()
             with(AsyncLayoutInflater(context, handler)) {
-                inflate(layoutResId, null) { view, _, _ -> trySend(view) }
+                inflate(layoutResId, parent) { view, _, _ -> trySend(view) }
             }
             awaitClose()
         }
